Refreshing a project's root folders can corrupt the offline sync state kept for them. Folders that are already cached should keep their sync status and file sync progress. However, progress written while the refresh is under way can be overwritten with an older value. A folder can also pick up the status and progress of a folder with the same URN in another project.

After a refresh, each already cached folder should carry the latest state stored for it in that project and nothing from other projects. Otherwise users see offline progress jump backwards or appear where nothing was synced.

mergeNewFolders exists so that a refresh does not wipe local sync state. It takes the folders that have just been fetched, finds the cached roots of the project, and lets each new folder with a known URN take over syncStatus and fileSyncProgress from its cached counterpart. The merged list then replaces the cached roots. The takeover itself is sound. What goes wrong is the choice of cached rows it works from, in two separate ways.

The first problem is timing. The cached folders are collected by a stream: getRootFolders emits the roots, loadFolderTree adds the children of dummy roots, and toList gathers everything. Only then does mergeFoldersWithCache run, and only there does newTransaction open. So the read happens before the transaction and the write happens inside it. Any progress stored between the two is missing from the list but present in the table, and the merge then overwrites it with the older value.

Suppose folder A is cached with progress 40 and the stream has read it. While the children of another root are still loading, a sync job stores 60 for A. Under the present lines the merge copies 40 from its list, deletes the cached root and inserts A with 40, so the stored 60 is lost. If the cached rows are read after the transaction has opened, the job's write either lands first, and the merge reads 60, or has to wait until the merge has committed.

The second problem is project scope. For a dummy root, loadFolderTree calls getChildFolders with rootFolder.urn() and nothing else, so the project is not part of the lookup. If a dummy root with the same URN is cached for two projects, the children of both come back. The folder table clearly treats the project as part of a folder's identity, because the root lookup filters on project_id.

Take projects P and Q that share a dummy root R, with child C cached at progress 90 in Q and not cached at all in P. A refresh of P brings C in as a new folder. Today the cached list contains Q's copy of C, the URN check succeeds, and P's C is stored with progress 90 although nothing was synced there. With the lookup limited to P, C is absent from the map and goes through the branch that returns the folder exactly as it was fetched.

If both projects have C cached, say 40 in P and 90 in Q, both rows reach mapFoldersByUrn under one key. Only one can survive, most likely the later one, so the result depends on row order. Once the children are limited to the project, there is a single C for P and its value is 40.

Both faults come from how the cached list is gathered, so I fix it there. mergeFoldersWithCache takes the project id instead of a ready-made list, and its first step inside the transaction is to read the roots and the dummy roots' children. The takeover, deleteRootFolders and the insert then all work from rows that no other writer can change before the commit.

That read cannot reuse the existing stream methods. They are built on createQuery, and SqlBrite-style query streams refuse a subscription while a transaction is open on the thread. A direct query on dbHelper has no such restriction and sees the transaction's own view of the table. I put it in a small helper, readFolders, which walks the cursor, closes it through use, and maps rows with FolderEntity.create, so the entities are built the same way as before.

An obvious alternative is to keep the stream and merely add the project to the child lookup. That cures the mixing but leaves the window between read and write open. Another is to re-read the progress just before each insert, which costs a lookup per folder and splits one rule over two places. Reading once at the start of the transaction is simpler and covers both faults.

I also do not want to change getChildFolders itself. StorageWorker calls it with only a folder id and blocks on the first result, so its signature and its results have to stay as they are. The project-limited child query therefore belongs to the merge alone. It keeps the condition that leaves out folders marked deleted, so a deleted child still contributes no state. The comment in getChildFolders that mentions loadFolderTree becomes untrue, so it has to change too.

mergeNewFolders could now be a plain fromCallable, but that would run the database work on whatever thread subscribes. At present the merge runs downstream of getRootFolders, which probably means on the scheduler configured for the query streams. I keep getRootFolders(projectId).first() as the starting point and ignore its value, since the list is read again under the transaction. The roots are queried twice, which is a small price for not moving work onto a caller's thread.

What the returned Observable delivers keeps its shape: one merged list, then completion. With no roots cached, first() still emits an empty list, the read inside the transaction yields nothing unless roots have appeared in the meantime, and every new folder is stored as fetched. A non-dummy root still contributes only itself. The null fallback around oldFolders has no purpose any more, because the read always returns a list, so that nesting goes away.

Two side effects deserve a thought. The exclusive period grows by one root query plus one child query per dummy root, which should be modest for a project's top level. Also, deleteRootFolders now receives the roots as they stand when the transaction begins, so a root cached just before that moment is replaced along with the others instead of being left behind. The root SQL is needed by both the stream and the direct read, so I keep it in one constant to stop the two from drifting apart.

A test should pin down both faults against a real database. For the scope, I would cache the same dummy root URN in P and Q with child C at 40 and 90, merge C for P, and expect 40 in the emitted list and in P's row, with Q's row still at 90. A variant without C in P should leave the fetched values alone. For the timing, the test needs to store 60 after the root stream has emitted but before the merge opens its transaction, and then expect 60 afterwards.

@@ -73,26 +73,42 @@
     }
 
     /**
-     * Loads the given root folder together with its direct child folders.
+     * Runs a folder query synchronously on the calling thread. Query streams cannot be subscribed
+     * to while a transaction is open, so reads that belong to a transaction go through here.
+     */
+    private fun readFolders(sql: String, vararg args: String?): List<FolderEntity> {
+        val result = ArrayList<FolderEntity>()
+        databaseHelper.dbHelper.query(sql, *args).use {
+            while (it.moveToNext()) {
+                result.add(FolderEntity.create(it))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the cached root folders of the project together with the direct child folders of its
+     * dummy roots.
      *
-     *
-     * If the root is non-dummy, i.e. [FolderEntity.isDummyFolder]
-     * returns `false`, the observable will yield only this folder, otherwise the root folder
-     * is followed by its children.
-     */
-    private fun loadFolderTree(rootFolder: FolderEntity): Observable<FolderEntity> {
-        // A non-dummy root is returned alone. A dummy root is followed by its direct children that
-        // are not marked deleted.
-        return if (!rootFolder.isDummyFolder) {
-            Observable.just(rootFolder)
-        } else {
-            Observable.just(rootFolder)
-                .concatWith(
-                    getChildFolders(rootFolder.urn())
-                        .first()
-                        .switchMap { Observable.from(it) } // emit the children one by one
+     * If a root is non-dummy, i.e. [FolderEntity.isDummyFolder] returns `false`, the list holds
+     * only this folder, otherwise the root folder is followed by its children.
+     */
+    private fun readCachedFolderTrees(projectId: String?): List<FolderEntity> {
+        val result = ArrayList<FolderEntity>()
+        readFolders(ROOT_FOLDERS_QUERY, projectId, "1").forEach { root ->
+            result.add(root)
+            if (root.isDummyFolder) {
+                // The same dummy root URN may be cached for several projects, so the children are
+                // matched by project too. Children marked deleted are left out.
+                result.addAll(
+                    readFolders(
+                        "SELECT * FROM folder WHERE deleted = ? AND project_id = ? AND parent_urn = ? ",
+                        "0", projectId, root.urn()
+                    )
                 )
+            }
         }
+        return result
     }
 
     private fun deleteRootFolders(folders: List<FolderEntity>) {
@@ -320,61 +336,54 @@
     }
 
     /**
-     * Takes one snapshot of the project's roots, expands dummy roots into their children, collects
-     * all of these into a list and merges the new folders against it. Because flatMap may
-     * interleave, the cached list has no guaranteed order. With no roots cached, the list is empty
-     * and every new folder is treated as new.
+     * Merges the new folders against the project's cached roots and the children of its dummy
+     * roots, stores the result and emits it once. With no roots cached, every new folder is
+     * treated as new.
      */
     fun mergeNewFolders(
         newFolders: List<FolderEntity>,
         projectId: String?
     ): Observable<List<FolderEntity>> {
 
-        // Grab the roots for the project
+        // The roots stream only starts the merge on the thread that serves the queries. Its value
+        // is ignored, because it may be outdated by the time the transaction opens.
         return getRootFolders(projectId)
             .first()
-            .switchMap { Observable.from(it) }
-            .flatMap { loadFolderTree(it) }
-            // Turn collection of folders back into a list
-            .toList()
-            .first()
-            .map { cachedFolders -> mergeFoldersWithCache(newFolders, cachedFolders) }
+            .map { mergeFoldersWithCache(newFolders, projectId) }
     }
 
     private fun mergeFoldersWithCache(
         newFolders: List<FolderEntity>,
-        oldFolders: List<FolderEntity>?
+        projectId: String?
     ): List<FolderEntity> {
         // Saves the folders collection in one transaction (either the full updates
         // we've got saved to the DB or no updates at all)
         val transaction = databaseHelper.dbHelper.newTransaction()
         var result: List<FolderEntity> = newFolders
         try {
-            val folders = oldFolders
-                ?.let { cachedFolders ->
-                    val oldFoldersMap = AppUtils.mapFoldersByUrn(cachedFolders)
-                    // A new folder whose URN is already cached takes over the cached sync status
-                    // and file sync progress; everything else comes from the new data. For
-                    // example, a cached folder with progress 40 keeps 40 after a refresh returns
-                    // the same URN.
-                    val mergedFolders = newFolders.mapTo(ArrayList(newFolders.size)) { folder ->
-                        if (folder.urn() in oldFoldersMap) {
-                            val cached = oldFoldersMap[folder.urn()]!!
-                            // Old folder
-                            // Modify folder sync status to old status
-                            folder.toBuilder()
-                                .setSyncStatus(cached.syncStatus())
-                                .setFileSyncProgress(cached.fileSyncProgress())
-                                .build()
-                        } else {
-                            // New folder
-                            folder
-                        }
-                    }
-                    // Delete the cached root folders
-                    deleteRootFolders(cachedFolders)
-                    mergedFolders
-                } ?: newFolders
+            // Read inside the transaction, so that sync progress stored by another thread is
+            // either seen here or written after the merge, but never overwritten by it.
+            val cachedFolders = readCachedFolderTrees(projectId)
+            val oldFoldersMap = AppUtils.mapFoldersByUrn(cachedFolders)
+            // A new folder whose URN is already cached takes over the cached sync status and file
+            // sync progress; everything else comes from the new data. For example, a cached folder
+            // with progress 40 keeps 40 after a refresh returns the same URN.
+            val folders = newFolders.mapTo(ArrayList(newFolders.size)) { folder ->
+                if (folder.urn() in oldFoldersMap) {
+                    val cached = oldFoldersMap[folder.urn()]!!
+                    // Old folder
+                    // Modify folder sync status to old status
+                    folder.toBuilder()
+                        .setSyncStatus(cached.syncStatus())
+                        .setFileSyncProgress(cached.fileSyncProgress())
+                        .build()
+                } else {
+                    // New folder
+                    folder
+                }
+            }
+            // Delete the cached root folders
+            deleteRootFolders(cachedFolders)
 
             // Merged folders are stored with page number 0 and page size 0, unlike the paged rows
             // written by replaceFolderContents.
@@ -809,7 +818,7 @@
         return RxJavaInterop.toV1Observable(
             databaseHelper.dbHelper.createQuery(
                 "folder",
-                "SELECT * FROM folder WHERE project_id = ?  AND is_root = ? ",
+                ROOT_FOLDERS_QUERY,
                 projectId, "1"
             )
                 .mapToList { FolderEntity.create(it) },
@@ -877,8 +886,8 @@
      * Tries to load child folders for the given parent URN.
      */
     fun getChildFolders(folderId: String?): Observable<List<FolderEntity>> {
-        // deleted is bound as the string "0", so folders marked deleted never appear as children,
-        // including in loadFolderTree.
+        // deleted is bound as the string "0", so folders marked deleted never appear as children.
+        // Children are matched by parent URN alone, whichever project they belong to.
         return RxJavaInterop.toV1Observable(
             databaseHelper.dbHelper
                 .createQuery(
@@ -900,6 +909,12 @@
     }
 
     companion object {
+        /**
+         * Selects the root folders of one project. Shared by the getRootFolders stream and the
+         * read made inside the merge transaction.
+         */
+        private const val ROOT_FOLDERS_QUERY =
+            "SELECT * FROM folder WHERE project_id = ?  AND is_root = ? "
         /**
          * Above this many URNs, getFilesByUrns scans the whole project instead of building an IN
          * list.
